Only one breakpoint scenario is tested: a single whole-line breakpoint that fires once, checked through the line number and the text written so far. Nothing checks that several breakpoints stop in execution order and each needs its own continue, that memory built by earlier lines is in place at the pause, or that a program that exits with '-' before a breakpoint line never stops. Failures on the interpreter thread are also silently dropped. The debugger's pause and resume behaviour deserves proper coverage that reports what actually went wrong.

The only breakpoint test today builds its harness inline. It creates a CountDownLatch of one, two one-element arrays to carry the line and the output out of the paused callback, and a Thread that calls interpret with the debug flag set. It waits on the latch for ten seconds, checks line 2 and output "1", calls continueExecution, joins for up to ten seconds and checks the final output "11". That works for exactly one pause. The latch cannot count a second pause, and the arrays would simply be overwritten by it.

The thread body catches only InterruptedException. An Interpreter.RuntimeException or an ExitException thrown on that thread goes to the thread's default handler and the test never hears of it. The test then fails later on the latch or output assertion, with a message that says nothing about the real cause. The join is also never checked: if the interpreter is still paused after ten seconds, the test goes on and compares whatever output exists.

Debugging with several breakpoints is the main use of a debugger, and the file never exercises it. I want the harness to handle any number of pauses, so I am replacing the latch with a BlockingQueue of snapshots. The paused callback adds one Pause object per stop, holding the current line, the output so far, a copy of the memory list and the pointer. The test thread takes them with a bounded poll. A queue keeps the pauses in the order they happen, and that order is exactly what a multi-breakpoint test has to assert.

The memory is copied with a new ArrayList built from getMemory inside the callback. By the time the test thread looks at the snapshot, the interpreter has probably moved on after continueExecution, and a live list would show later values. The callback runs on the interpreter thread while it is blocked at the breakpoint, so copying there reads a stable state. The output is captured as a string at the same moment, as the current test already does with output.toString(). The StringBuffer comment already explains why that read is safe across threads. Its wording moves from "the breakpoint test" to the plural.

I am using a small static nested class for the snapshot instead of another set of arrays. It has four final fields and a constructor, and nothing beyond what the assertions read. Background failures go into an AtomicReference<Throwable>. The thread catches Interpreter.ExitException first and ignores it, the same way run does, because '-' is a normal way for a program to stop. It catches any other Throwable second and records it. That order compiles because the specific catch comes before the general one.

The harness is split into three helpers. startInBackground clears the output, the queue and any old failure, and installs the same breakpoint callback as today, which returns false. It then installs the queuing paused callback and starts the thread with interpret(code, true). Memory and pointer are not cleared, which matches how run treats state. awaitPause polls for ten seconds and fails with "interpreter did not pause" when it gets nothing, which keeps the old assertTrue on the latch in a clearer form. finish joins for ten seconds, the same bound as before, and asserts the thread is no longer alive. It rethrows a recorded failure wrapped in an AssertionError that carries the cause. Last, it asserts the queue is empty, so a pause the test did not expect cannot go unnoticed.

I keep the callbacks out of the instance initializer. If they were set there, every other test would also run with a paused callback that queues snapshots. The non-debug tests would probably never trigger it, but there is no reason to couple them to it.

The existing test keeps every assertion it had: it pauses, the line is 2, the output at the pause is "1", and after continuing the output is "11". Only the plumbing changes. It also gains the checks inside finish, that the thread ended, threw nothing and did not pause again.

The first new case adds breakpoints on lines 3 and 2, in that order, and runs "cn\ncn\ncn". The file already shows that "cn" on a fresh interpreter writes "1". In the original test the pause at line 2 comes after line 1 has written "1", so a whole-line breakpoint stops before its line runs. From that I expect these stops. The first is at line 2 with output "1". The second is at line 3 with output "12", because line 2 increments the same cell to 2 and prints it. The final output is "123". Adding the breakpoints out of order means the test pins execution order rather than insertion order. Each stop needs its own continueExecution. If one continue ran through both breakpoints, the second awaitPause would find no snapshot and fail.

The second new case checks the memory at a pause. The program is "ccc\nccn" with a breakpoint on line 2. Line 1 writes nothing and leaves the single cell at 3, so the snapshot should show line 2, output "", memory [3] and pointer 0. After continuing, the cell reaches 5 and "n" writes "5". The test then uses assertMemory(0, 5) to check the final state as well. This is the first place the file checks that the debugger exposes the memory a user would inspect while paused, and not a stale or partial list.

The third new case takes the exit path. The program is "cn-\nn" with a breakpoint on line 2. The control test shows that '-' stops execution, since "n-n" writes only one "0". So the interpreter should write "1" and stop before line 2 is ever reached. The test takes no pause and calls finish straight away. finish then fails if a snapshot was queued or if the thread is still blocked. The ExitException is swallowed on the background thread, so it is not reported as a failure, and the output must be "1". Under the old harness a case like this could not be written cleanly: the latch would time out whenever the exit worked.

Some edge cases shape the helpers. If the interpreter never pauses when it should, awaitPause fails after ten seconds instead of hanging. If it pauses when it should not, finish reports either a still-running thread or a leftover snapshot. If interpret throws, for example because a parse rule rejects the program, the AssertionError carries that exception as its cause instead of losing it. A test that fails while the interpreter is still paused leaves a blocked thread behind. The old test had the same exposure, and the bounded waits keep the run itself from hanging.

The CountDownLatch import goes away, and ArrayList, List, BlockingQueue, LinkedBlockingQueue and AtomicReference come in, together with assertFalse and assertNotNull. TimeUnit stays for the poll. The file header still says the breakpoint test waits on a latch, which becomes false, so I am rewriting that sentence to describe the snapshot queue. No other test and no helper they use changes behaviour.

@@ -2,19 +2,26 @@
  * Checks an Interpreter by feeding it program text and comparing what it writes, its memory list
  * and pointer, or its exception messages. Within one test method the memory and pointer carry over
  * from run to run unless clearState is called. The run helper swallows ExitException, so an early
- * stop still returns the text written so far. The breakpoint test runs the interpreter on a second
- * thread and waits on a latch until the paused callback fires.
+ * stop still returns the text written so far. The breakpoint tests run the interpreter on a second
+ * thread in debug mode; each pause is recorded as a snapshot of line, output and memory, which the
+ * test thread takes from a queue before telling the interpreter to continue.
  */
 package ru.garvovio.bc961debugger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterpreterTest {
     /**
@@ -22,10 +29,29 @@
      */
     private final Interpreter interpreter = new Interpreter();
     /**
-     * StringBuffer is synchronized, which matters in the breakpoint test, where the interpreter
+     * StringBuffer is synchronized, which matters in the breakpoint tests, where the interpreter
      * thread appends while the test thread reads.
      */
     private final StringBuffer output = new StringBuffer();
+    /** Snapshots taken by the paused callback, in the order the pauses happen. */
+    private final BlockingQueue<Pause> pauses = new LinkedBlockingQueue<>();
+    /** Whatever a background run threw, other than ExitException. */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    /** What the paused callback saw when the interpreter stopped at a breakpoint. */
+    private static final class Pause {
+        final int line;
+        final String output;
+        final List<Integer> memory;
+        final int pointer;
+
+        Pause(int line, String output, List<Integer> memory, int pointer) {
+            this.line = line;
+            this.output = output;
+            this.memory = memory;
+            this.pointer = pointer;
+        }
+    }
 
     {
         // Set in an instance initializer so every write from the interpreter lands in the buffer
@@ -62,6 +88,54 @@
         // The whole list is compared, so the number of cells must match as well as their values.
         assertEquals(Arrays.asList(cells), interpreter.getMemory());
         assertEquals(pointer, interpreter.getMemoryPtr());
+    }
+
+    /**
+     * Starts the code in debug mode on its own thread, because interpret blocks while paused. Each
+     * pause is queued as a Pause; output, pauses and any earlier failure are cleared first, while
+     * memory and pointer carry over as in run.
+     */
+    private Thread startInBackground(String code) {
+        output.setLength(0);
+        pauses.clear();
+        backgroundFailure.set(null);
+        interpreter.setBreakpointCallback((_interpreter, breakLine, breakPos) -> false);
+        // The memory is copied because the interpreter keeps changing it after it is continued.
+        interpreter.setPausedCallback(_interpreter -> pauses.add(new Pause(
+                _interpreter.getCurrentLine(), output.toString(),
+                new ArrayList<>(_interpreter.getMemory()), _interpreter.getMemoryPtr())));
+        Thread thread = new Thread(() -> {
+            try {
+                interpreter.interpret(code, true);
+            } catch (Interpreter.ExitException ignored) {
+            } catch (Throwable t) {
+                backgroundFailure.set(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for the next pause, failing if none comes within ten seconds. */
+    private Pause awaitPause() throws InterruptedException {
+        Pause pause = pauses.poll(10, TimeUnit.SECONDS);
+        assertNotNull("interpreter did not pause", pause);
+        return pause;
+    }
+
+    /**
+     * Waits for the background run to end and fails if it is still running, threw anything other
+     * than ExitException, or paused more often than the test took pauses.
+     */
+    private void finish(Thread thread) throws InterruptedException {
+        // The join is bounded so a run that never resumes cannot hang the test.
+        thread.join(10000);
+        assertFalse("interpreter still running", thread.isAlive());
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("interpreter thread failed", failure);
+        }
+        assertTrue("unexpected pause", pauses.isEmpty());
     }
 
     @Test
@@ -146,32 +220,62 @@
 
     @Test
     public void wholeLineBreakpointPausesUntilContinued() throws Exception {
-        CountDownLatch paused = new CountDownLatch(1);
-        int[] line = new int[1];
-        String[] outputAtPause = new String[1];
-        interpreter.setBreakpointCallback((_interpreter, breakLine, breakPos) -> false);
-        interpreter.setPausedCallback(_interpreter -> {
-            line[0] = _interpreter.getCurrentLine();
-            outputAtPause[0] = output.toString();
-            paused.countDown();
-        });
-        interpreter.addBreakpoint(2);
-        // interpret blocks while paused, so it runs on its own thread and the test thread waits on
-        // the latch.
-        Thread run = new Thread(() -> {
-            try {
-                interpreter.interpret("cn\nn", true);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        run.start();
-
-        assertTrue(paused.await(10, TimeUnit.SECONDS));
-        assertEquals(2, line[0]);
-        assertEquals("1", outputAtPause[0]);
-        interpreter.continueExecution();
-        // The join is bounded so a run that never resumes cannot hang the test.
-        run.join(10000);
+        interpreter.addBreakpoint(2);
+        Thread run = startInBackground("cn\nn");
+
+        Pause pause = awaitPause();
+        assertEquals(2, pause.line);
+        assertEquals("1", pause.output);
+        interpreter.continueExecution();
+        finish(run);
         assertEquals("11", output.toString());
     }
+
+    @Test
+    public void breakpointsPauseInLineOrder() throws Exception {
+        // Added out of order, so the pauses must follow execution rather than insertion.
+        interpreter.addBreakpoint(3);
+        interpreter.addBreakpoint(2);
+        Thread run = startInBackground("cn\ncn\ncn");
+
+        Pause first = awaitPause();
+        assertEquals(2, first.line);
+        assertEquals("1", first.output);
+        interpreter.continueExecution();
+
+        Pause second = awaitPause();
+        assertEquals(3, second.line);
+        assertEquals("12", second.output);
+        interpreter.continueExecution();
+
+        finish(run);
+        assertEquals("123", output.toString());
+    }
+
+    @Test
+    public void pauseSeesMemoryLeftByEarlierLines() throws Exception {
+        interpreter.addBreakpoint(2);
+        Thread run = startInBackground("ccc\nccn");
+
+        Pause pause = awaitPause();
+        assertEquals(2, pause.line);
+        assertEquals("", pause.output);
+        assertEquals(Arrays.asList(3), pause.memory);
+        assertEquals(0, pause.pointer);
+        interpreter.continueExecution();
+
+        finish(run);
+        assertEquals("5", output.toString());
+        assertMemory(0, 5);
+    }
+
+    @Test
+    public void breakpointAfterExitNeverPauses() throws Exception {
+        interpreter.addBreakpoint(2);
+        Thread run = startInBackground("cn-\nn");
+
+        // finish fails if a pause was recorded or the thread is still waiting to be continued.
+        finish(run);
+        assertEquals("1", output.toString());
+    }
 }
